An app that embeds the SDK cannot adjust three things that the dependency graph decides for it. The reason-for-visit length limit always comes from a packaged integer resource, the virtual landing screen always starts with its details shown, and the general outage item always has its arrow off. Code that loads the Koin module should be able to choose each of these when it sets the graph up, and a limit of zero or less should be rejected at once. Anyone who loads outageModule as today must get exactly the same graph as before.

outageModule is a top-level val initialised directly with module { ... }, so there is exactly one form of the graph and no point at which a caller can pass anything in. Three definitions settle a presentation choice on behalf of the app. ReasonForVisitManager receives context.resources.getInteger(R.integer.bx_reason_input_text_max_length), VirtualLandingController gets showDetails = true inside apply, and the general OutageItemModel gets it.showArrow = false inside also.

The last two are literals, so only a change to this source can alter them. The length limit is softer, because the comment beside it says that changing the resource changes the limit. A resource is packaged at build time, though, so code that learns its limit at startup cannot supply it that way. A caller could also mutate the landing controller or the outage item after resolving it. However, each is a scoped object, so that caller would have to reach it in every newly opened scope, and before the screen reads it.

I want the choice to be made once, where the graph is built. The definitions are already lambdas inside module { ... }, so turning the initialiser into a function with a parameter lets them capture that parameter and leaves the rest of their code alone. I therefore add createOutageModule(options), which holds the existing body, and a small OutageModuleOptions class with one property per choice. outageModule stays as a val with the same name and becomes the result of calling the function with default options.

One alternative is Koin's own injection parameters, passed when an object is resolved. That suits values which differ per request, but a scoped definition uses only the parameters of the first resolution, so the result would depend on which caller came first. Another is to register the options as a Koin definition and look them up inside each lambda. That adds a lookup which can fail at resolve time, in exchange for nothing that a captured parameter does not already give. A mutable global holder would be worse, since its value could change between two scopes.

The defaults carry the compatibility promise. reasonForVisitMaxLength is a nullable Int that defaults to null, and null means that the integer resource is read exactly as now. I use null rather than a copied number because the resource must stay the source of the default limit. showVirtualLandingDetails defaults to true and showGeneralOutageArrow to false, which are the two literals they replace.

Take options with reasonForVisitMaxLength = 100 and the other two left alone. Under the present lines there is nowhere to put the 100, and ReasonForVisitManager gets whatever the integer resource holds. Under the new lines the elvis expression yields 100 and the resource is not read. The landing controller still starts with showDetails true, and the general item still has showArrow false. With OutageModuleOptions() the elvis expression falls through to getInteger, so all three results match the present ones.

A limit of zero or a negative one makes no sense for a text length. Because definitions run only when an object is first requested, such a value would otherwise surface deep inside the scheduling flow, if it surfaced at all. A require in the init block of OutageModuleOptions makes the mistake fail where it is made. For 0 it throws an IllegalArgumentException with the message "reasonForVisitMaxLength must be positive, was 0". The check covers only the supplied value; the resource value is passed on unchecked, as it is today.

Initialisation order needs some care. The outage qualifiers are top-level vals in the same file, and the module body uses them, probably as soon as module { ... } runs in some Koin versions. The new outageModule val therefore has to stay below the qualifier declarations, which it does, because it takes the place of the old one. The options are immutable, so definitions that run later see the same values that were given when the module was built.

Each call to createOutageModule returns a separate module that registers the same definitions as outageModule. Loading both into one container would therefore either be refused or let one override the other, probably depending on the Koin version and its override setting. The KDoc says to load one or the other. Two existing comments also need attention: the one saying that the limit comes from the resource, and the one saying that the general item turns its arrow off. Both become true only of the defaults, so I reword them, and the file header gets a short mention of the options.

Tests should pin the defaults first: with outageModule loaded, the landing controller resolves with showDetails true and the general item with showArrow false. A second case should load a module built with both flags reversed and check the opposite values in the same scopes. A third should check that limits of 0 and -1 throw when the options are constructed, while 1 and null are accepted. The limit that actually reaches ReasonForVisitManager should be checked through whatever that class exposes, which I still have to look up.

@@ -5,6 +5,8 @@
  * closed. Definitions are lazy, so Android resources and the support phone numbers on KoinManager
  * are read when an object is first requested within a scope, not when the module loads. The outage
  * scope registers four objects of one type, told apart by the qualifiers declared above it.
+ * A few presentation settings can be chosen through OutageModuleOptions when the graph is built
+ * with createOutageModule; outageModule is the same graph with the default settings.
  */
 package com.bradavel.praia_sdk_android.modules
 
@@ -33,6 +35,7 @@
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.VirtualLandingController
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.outofhours.OutOfHoursViewModel
 import com.bradavel.praia_sdk_android.ui.virtualvisit.landing.outofstate.ServicesViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -44,10 +47,38 @@
 val generalOutageQualifier = named("outageGeneral")
 
 /**
+ * Settings that the code loading the module can choose before the graph is built.
+ * The defaults give the graph that [outageModule] provides.
+ *
+ * @property reasonForVisitMaxLength length limit passed to ReasonForVisitManager, or null to
+ * read it from the bx_reason_input_text_max_length resource. Must be positive when given.
+ * @property showVirtualLandingDetails initial showDetails value of the virtual landing controller
+ * @property showGeneralOutageArrow showArrow value of the general outage item
+ */
+class OutageModuleOptions(
+    val reasonForVisitMaxLength: Int? = null,
+    val showVirtualLandingDetails: Boolean = true,
+    val showGeneralOutageArrow: Boolean = false
+) {
+    init {
+        require(reasonForVisitMaxLength == null || reasonForVisitMaxLength > 0) {
+            "reasonForVisitMaxLength must be positive, was $reasonForVisitMaxLength"
+        }
+    }
+}
+
+/**
  * Koin module with the app-wide singletons and the dependencies scoped to
- * the individual fragments and flows.
- */
-val outageModule = module {
+ * the individual fragments and flows, built with the default options.
+ */
+val outageModule: Module = createOutageModule(OutageModuleOptions())
+
+/**
+ * Builds the same module as [outageModule], but with the given [options].
+ * Load either the result or [outageModule] into a Koin container, not both, because they
+ * register the same definitions.
+ */
+fun createOutageModule(options: OutageModuleOptions): Module = module {
     // App-wide singletons
     single {
         // Created on first request and then shared by every caller for the life of the Koin
@@ -102,9 +133,13 @@
     scope(named(AppScopes.SchedulingFlow.scopeName)) {
         scoped {
             val context = get<Context>()
-            // The reason-for-visit length limit comes from an integer resource, so changing that
-            // resource changes the limit without touching this code.
-            ReasonForVisitManager(context.resources.getInteger(R.integer.bx_reason_input_text_max_length))
+            // A limit given in the options wins. Without one, the reason-for-visit length limit
+            // comes from an integer resource, so changing that resource changes the default
+            // limit without touching this code.
+            ReasonForVisitManager(
+                options.reasonForVisitMaxLength
+                    ?: context.resources.getInteger(R.integer.bx_reason_input_text_max_length)
+            )
         }
         scoped { PaymentInfoViewModel() }
         scoped { PatientInfoViewModel() }
@@ -124,7 +159,7 @@
             VirtualLandingController().apply {
                 title = context.getString(R.string.bx_virtual_visit_landing_title)
                 description = context.getString(R.string.bx_virtual_visit_landing_description)
-                showDetails = true
+                showDetails = options.showVirtualLandingDetails
             }
         }
         scoped { ConsentItem() }
@@ -172,8 +207,9 @@
             ).also {
                 it.header = context.getString(R.string.bx_outage_header_general)
                 it.icon = context.getDrawable(R.drawable.bx_error_bubble)
-                // Unlike the other three outage items, the general item turns its arrow off.
-                it.showArrow = false
+                // Unlike the other three outage items, the general item sets its arrow
+                // explicitly. The arrow is off unless the options turn it on.
+                it.showArrow = options.showGeneralOutageArrow
             }
         }
     }
